A button carries its unlock conditions, but it cannot say what they mean for it. A response without the list leaves it null, while an empty list is stored as it comes, so every caller has to treat both as "nothing to unlock" and loop over the rest itself. Given a caller's own check for a single condition, a button should be able to tell whether it has conditions, whether all of them are met, which ones are still open, and what the button looks like with only the open ones left. Everything existing callers get today stays the same.

The class holds the unlock conditions and, beyond comparing, hashing and printing them, does nothing further with them. When bit 3 of the mask is clear, the constructor sets unlockConditions to null; when it is set, the argument is stored, as the comment above that check says. Nothing there looks at the content of the list. A caller who wants to know whether the button may be used has to start from the raw field and work out the answer.

The awkward part is that "no conditions" has two forms. With mask 7 the field is null. With mask 15 and an empty list the field is a non-null list of size 0. Both say the same thing to a user, since nothing holds the button back, but code that only tests for null treats the second as gated, and code that calls isEmpty straight away fails with a NullPointerException on the first.

HelpPageMapper reads buttonItem.unlockConditions directly, next to the type, title and action. It probably passes the list on, so any evaluation happens further along, where the absent and empty cases have to be told apart again. I want that knowledge next to the mask that creates the difference. I leave the mapper alone; moving it over to the new methods is a separate decision.

The button does not know how a single condition is judged, and it should not. The element type does not show up in the lines I touch, and the answer depends on app state that a response object has no business reading. So I take a Predicate<Object> from the caller and let the button do only the part it owns: going through its list, in order, and treating an absent list properly.

I settle on four methods that build on each other. hasUnlockConditions folds null and empty into one answer. isUnlocked says whether every condition passes. openUnlockConditions returns the ones that fail, in list order. withoutMetConditions returns a button that carries only those. The first is what the other three need anyway, and it is useful alone for a screen that merely wants to show a lock.

A list of conditions could be read as "any one is enough" or as "all are needed". I take the second, because it is the reading under which a list of open conditions makes sense: each one left is something still to be done. Whether the code behind HelpPageMapper reads the list the same way still has to be checked before a screen switches over. The comments on the methods state the rule, so a caller does not have to guess.

One tempting alternative is to store an empty list in the constructor when the bit is clear. That would remove the null for everyone, but the serializer and the mapper both read the field and get null today. The serializer may well leave out a null list and write an empty one, in which case the encoded form would change. Keeping the field as it is and answering through methods avoids that risk.

The reduced button needs a way to be built, and the constructor already offers one through its mask. ButtonItemResponseSerializer calls it with the seen bits followed by the four values, so I follow the same convention. When nothing is left open I pass only the required bits, which gives a null list, exactly as if the response had never had one. When something is left I add the bit for the list. That way the met case ends in the same form as an absent list.

Now that two places have to agree on the numbers, I give 7 and 8 names and use them in the constructor's checks as well. The values do not move. With mask 5, the expression still gives 5 & 7 = 5, which differs from 7, so throwMissingFieldException is still called with 5 and 7. With mask 7 the check passes, and 7 & 8 is 0, so the list is null as before.

Take a button built with mask 15 and the conditions A, B and C, and a check that accepts A and C. Today the caller gets the three elements and writes the loop. With the new methods, isUnlocked asks about A and B, stops at B and returns false. openUnlockConditions asks about all three and returns a list holding only B. withoutMetConditions returns a new button with the same type, title and action and a list of just B.

With a check that accepts everything, the same button gives true from isUnlocked, an empty list of open conditions, and a reduced button whose list is null. For a button built with mask 7, or with mask 15 and an empty list, hasUnlockConditions is false, isUnlocked is true, and withoutMetConditions returns the button itself. The check is never called in those cases, so a caller's costly lookup is skipped when there is nothing to look up.

If no condition is met, withoutMetConditions also returns the same instance, because the copy would say nothing new. The list from openUnlockConditions is always a fresh one, so a caller can sort or trim it without touching the button. Elements go to the check as they are, including a null element if a response ever contains one. A null check fails with a NullPointerException as soon as there is a condition to test, which is a plain caller mistake.

The class also steps two static counters, and two comments say that every method does so. The new methods answer a question about one button and have no reason to write shared state, so they leave flowSeed and flowState alone. That makes both comments false, and I reword them to name the members that do step them. The reduced button still goes through the constructor, so creating one steps the counters just as any other construction does.

A test should pin down the two empty forms first: mask 7, and mask 15 with an empty list, with a check that throws if it is called. Then the A, B, C case should assert the answer, the order of the open conditions and the fact that C is not asked about by isUnlocked. It should also assert that the original button keeps its three conditions, that a fully met one equals a button built with mask 7, and that mask 5 still ends in the missing field exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one button entry of a serialized response: a required type, title and action, plus an
  * optional list of unlock conditions. The constructor fills these from a presence bit mask passed
- * in by the serializer. equals compares the four fields in declared order through dWj.read.
- * hashCode mixes them with multiplier 31 and counts a missing list as 0. Every method also steps
- * the two shared static counters, and the modulo 128 keeps each of them within 0..127.
+ * in by the serializer, or by withoutMetConditions when it builds a reduced button. equals compares
+ * the four fields in declared order through dWj.read. hashCode mixes them with multiplier 31 and
+ * counts a missing list as 0. The constructor, equals, hashCode and toString also step the two
+ * shared static counters, and the modulo 128 keeps each of them within 0..127. The methods that
+ * evaluate the unlock conditions take the check for a single condition from the caller and do not
+ * step the counters themselves.
  */
 package app.core;
 
@@ -14,7 +17,9 @@
 
 import com.galnerio.automationtool.data.helppage.response.ButtonItemResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -25,7 +30,14 @@
 @Serializable
 public final class ButtonItem extends ItemResponse {
 
-    // Counters stepped by the opaque branch checks in each method.
+    // Mask bits of type, title and action, which every button must have.
+    private static final int REQUIRED_FIELDS = 7;
+
+    // Mask bit that marks unlockConditions as present.
+    private static final int UNLOCK_CONDITIONS_BIT = 8;
+
+    // Counters stepped by the opaque branch checks in the constructor, equals, hashCode and
+    // toString.
     private static int flowSeed;
     private static int flowState = 1;
 
@@ -59,8 +71,8 @@
         // The first three elements are required, so the mask must contain 7 (binary 111). For
         // example, i = 5 lacks title and goes to PluginExceptionsKt.throwMissingFieldException. The throw stops construction if that
         // call returns.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, ButtonItemResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ButtonItemResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -68,7 +80,7 @@
         this.action = action;
         // Bit 3 (value 8) marks unlockConditions as present. For example, i = 7 leaves it null,
         // while i = 15 stores the argument.
-        if ((i & 8) == 0) {
+        if ((i & UNLOCK_CONDITIONS_BIT) == 0) {
             this.unlockConditions = null;
             int i1 = flowState + 19;
             flowSeed = i1 % 128;
@@ -79,6 +91,67 @@
         int i1 = flowSeed + 79;
         flowState = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Tells whether any unlock condition is attached to this button. An absent list and an empty
+     * list both mean that there is nothing to unlock.
+     */
+    public final boolean hasUnlockConditions() {
+        return this.unlockConditions != null && !this.unlockConditions.isEmpty();
+    }
+
+    /**
+     * Tells whether every unlock condition passes the given check. A button without conditions is
+     * always unlocked, and the check is not called for it. Otherwise the conditions are tried in
+     * list order, and the first one that fails settles the answer.
+     */
+    public final boolean isUnlocked(Predicate<Object> isMet) {
+        if (!hasUnlockConditions()) {
+            return true;
+        }
+        for (Object condition : this.unlockConditions) {
+            if (!isMet.test(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the unlock conditions that fail the given check, in list order. The result is
+     * always a new list, and it is empty when nothing is left to meet.
+     */
+    public final List<Object> openUnlockConditions(Predicate<Object> isMet) {
+        List<Object> open = new ArrayList<>();
+        if (!hasUnlockConditions()) {
+            return open;
+        }
+        for (Object condition : this.unlockConditions) {
+            if (!isMet.test(condition)) {
+                open.add(condition);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns a button that carries only the unlock conditions that fail the given check. This
+     * button is never changed, and it is returned itself when no condition can be dropped.
+     */
+    public final ButtonItem withoutMetConditions(Predicate<Object> isMet) {
+        if (!hasUnlockConditions()) {
+            return this;
+        }
+        List<Object> open = openUnlockConditions(isMet);
+        if (open.size() == this.unlockConditions.size()) {
+            return this;
+        }
+        // With nothing left open the list is marked absent, as in a response that never had one.
+        if (open.isEmpty()) {
+            return new ButtonItem(REQUIRED_FIELDS, this.type, this.title, this.action, null);
+        }
+        return new ButtonItem(REQUIRED_FIELDS | UNLOCK_CONDITIONS_BIT, this.type, this.title, this.action, open);
     }
 
     @Override
